Opening the story detail screen for a loaded story only works from the archive screen, because the archive-to-detail action is fixed inside the navigation block. Any other screen that shows stories and has its own action to the same detail destination cannot reuse this block. It would need a near copy that differs in one id. Callers should be able to say which navigation action to follow. The safety checks for a detached view and an unknown action must still apply. Existing callers that pass only the story and the view must behave exactly as they do now.

The block runs on the main thread once a story has loaded. It packs the story into a bundle under "storyItem" and checks that the compose view is still attached. It then finds the NavController, confirms that the current destination knows R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment, and navigates with that action. That action id is written out twice in invokeSuspend, once in the getAction guard and once in the navigate call. Nothing a caller passes can change it.

That makes the block an archive-only tool, even though everything else in it is general. Packing the bundle, the attachment check and the "skip if the destination does not define the action" guard would all suit any screen that leads to the detail destination. Today a second entry point would mean a copied class that differs only in the action id. The copy would also need the same two guards kept in step by hand.

I want the action id to be state of the lambda, like the story and the view already are. I'll add an int field, $actionId, next to $composeView and $it. I'll also add a constructor that takes it between the view and the continuation. The existing three-argument constructor stays and delegates with the archive-to-detail action as the value, so its callers see no change. The one known caller launches the block on MainScope with new StoryArchiveNavigation(storyModel, this.$composeView, null). That resolves to the three-argument form without ambiguity, because the arities differ, and it keeps navigating exactly as before.

Because this is a SuspendLambda, the state must survive create and invoke. Both build a fresh instance from the captured fields. If they kept calling the three-argument constructor, a custom action id would quietly fall back to the archive action on the instance that actually runs. Both therefore have to pass this.$actionId through the new constructor. Missing that is the easiest way to break this feature, and a test should pin it down. It should build the block with a non-default id, call invoke, and check that the navigate call receives that id.

I considered letting callers pass a destination id or a full NavDirections instead. The file already has a clear contract built on actions, though. The getAction guard is what keeps a stale tap from throwing once the user has moved off the source screen. A destination id would always fail that guard, since getAction returns null for ids that are not actions, so the block would just do nothing. I'll document that the value must be an action defined on the screen that launches the block. The guard and the navigate call then both use $actionId, so the check still protects exactly the call it precedes. Keeping a plain int also fits how the file already uses R.id values, and it needs no new import.

Edge cases stay the same. A detached view still returns Unit.INSTANCE before any NavController lookup. A null current destination still returns early. An action unknown to the current destination, whether the default or a custom one, is still skipped rather than thrown. The bundle key stays "storyItem", so the detail screen reads its argument the same way whichever action was used. The comment on the guard speaks of "the archive screen", and the header names the archive-to-detail action. Both would be wrong once the action is chosen by the caller, so I'll reword them to describe the source screen and the given action.

Take two examples. First, the existing call from the archive screen, whose current destination defines the archive-to-detail action. Both now and afterwards, navigate is called with R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment and the bundle. Second, a caller passes some other action id X, still from the archive screen, where X is not defined. Today such a caller cannot exist. Afterwards getAction(X) returns null and the block returns Unit.INSTANCE without navigating. If the same call comes from a screen that does define X, navigate(X, storyItem) runs.

Tests should cover four things: the default constructor still uses the archive action, a custom id survives invoke and create, the guard skips a custom id the current destination lacks, and the detached-view path never touches the NavController.

@@ -1,8 +1,9 @@
 /*
  * A main-thread block that opens the story archive detail screen for a loaded story. It packs the
  * story into a bundle under "storyItem". It navigates only when the compose view is still attached
- * and the current destination defines the archive-to-detail action, and otherwise returns without
- * effect.
+ * and the current destination defines the chosen action, and otherwise returns without effect. The
+ * action defaults to the archive-to-detail action; other screens that lead to the same detail
+ * destination pass their own action id, which must be an action and not a destination id.
  */
 package com.normelor.analyzergo;
 
@@ -27,21 +28,29 @@
 public final class StoryArchiveNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeView $composeView;
     public final StoryModel $it;
+    public final int $actionId;
 
     public StoryArchiveNavigation(StoryModel storyModel, ComposeView composeView, Continuation<? super StoryArchiveNavigation> continuation) {
+        this(storyModel, composeView, R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment, continuation);
+    }
+
+    // Opens the detail screen through a caller-chosen action, for screens other than the archive
+    // that define their own action to the same detail destination.
+    public StoryArchiveNavigation(StoryModel storyModel, ComposeView composeView, int actionId, Continuation<? super StoryArchiveNavigation> continuation) {
         super(2, (Continuation) continuation);
         this.$it = storyModel;
         this.$composeView = composeView;
+        this.$actionId = actionId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StoryArchiveNavigation(this.$it, this.$composeView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StoryArchiveNavigation(this.$it, this.$composeView, this.$actionId, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        StoryArchiveNavigation navigation = new StoryArchiveNavigation(this.$it, this.$composeView, (Continuation) obj2);
+        StoryArchiveNavigation navigation = new StoryArchiveNavigation(this.$it, this.$composeView, this.$actionId, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         navigation.invokeSuspend(unit);
         return unit;
@@ -60,12 +69,12 @@
         }
         NavController navController = Navigation.findNavController(this.$composeView);
         NavDestination currentDestination = navController.getCurrentDestination();
-        // If an earlier tap already moved off the archive screen, this action is unknown from the
-        // current destination and navigate would throw, so the call is skipped.
-        if (currentDestination == null || currentDestination.getAction(R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment) == null) {
+        // If an earlier tap already moved off the source screen, the chosen action is unknown from
+        // the current destination and navigate would throw, so the call is skipped.
+        if (currentDestination == null || currentDestination.getAction(this.$actionId) == null) {
             return Unit.INSTANCE;
         }
-        navController.navigate(R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment, storyItem);
+        navController.navigate(this.$actionId, storyItem);
         return Unit.INSTANCE;
     }
 }
